Screen classes that extend an annotated screen lose their view models, UI models and presenter. A subclass that repeats no annotation gets null from initViewModel, initUiModel and initPresenter when its base class carries KViewModels, KUiModels or KPresenter, so shared base screens only work if every subclass copies the annotation. A declaration on a superclass should count for its subclasses, for both the Kotlin and the Java annotations. The nearest annotated class should decide alone, without merging, and Kotlin should still win over Java on the same class. Screens annotated directly must get what they get today.

The three entry points initViewModel, initUiModel and initPresenter all answer the same question, which is what a screen object declares about its parts. Each one asks only the runtime class of obj. It first calls obj::class.findAnnotation for the Kotlin annotation, then obj.javaClass.getAnnotation for the Java one, and returns null if neither is there.

The first lookup is the main cause of the problem. findAnnotation searches the annotations of the KClass it is called on, and for a Kotlin class these are the ones written on that class itself. An annotation on a superclass is not among them, even if the annotation type were marked as inherited. A screen that extends an annotated screen therefore looks unannotated.

The Java lookup behaves differently. Class.getAnnotation does return an annotation from a superclass, but only if the annotation type carries @Inherited. I still have to check whether ViewModels, UiModels and Presenter do. If they do, the result today depends on which flavour of annotation the base screen uses, and that is a distinction the author of a subclass has no reason to expect.

Take a class BaseScreen annotated with KViewModels listing FirstModel and SecondModel, and a class DetailScreen that extends it without any annotation. Under the present lines, initViewModel with a DetailScreen finds nothing in either lookup and returns null. Under the new lines, the search looks at DetailScreen, finds nothing, moves on to BaseScreen, and calls createViewModel with the DetailScreen object and an array of those two classes. The owner passed on is still obj itself, so only the source of the declaration changes.

The presenter shows the same gap. If BaseScreen carries KPresenter with a class MainPresenter, initPresenter returns a new MainPresenter for a BaseScreen and null for a DetailScreen today. With the change, both calls return a new MainPresenter. BaseMvpvmActivity and BaseMvpvmFragment call these functions with this, so the object is always the concrete screen, and that is exactly the case in which the base class declaration gets lost.

One possible fix is to add @Inherited to the annotation types. That would not help the Kotlin side, because findAnnotation does not honour it, and it would put the rule into six separate declarations. I prefer to keep the rule here, where the annotations are read. I walk from obj.javaClass up through superclass, and at each class I check the Kotlin annotation and then the Java one.

The order of the two loops matters. If I searched the whole chain for the Kotlin annotation first and only then for the Java one, a Kotlin annotation on a base class would override a Java annotation on the subclass itself. Today that subclass gets its own Java declaration, and it has to stay that way. Finishing both checks on one class before moving up preserves it, and Kotlin still wins when a single class carries both.

For the same reason, each step may only look at what the class declares itself. Calling getAnnotation inside the walk could return an inherited Java annotation from a grandparent while the parent, which is closer, carries a Kotlin one. Class.getDeclaredAnnotation would express this directly, but on Android it only exists from API level 24, and I do not want to tie the fix to that. Filtering declaredAnnotations by type gives the same answer on older versions too.

This filter also works for the Kotlin annotations, because a Kotlin annotation retained at runtime is an ordinary Java annotation on the class. Runtime retention is the Kotlin default, and findAnnotation depends on it as well. Both flavours can therefore go through one small helper, and the import of findAnnotation is no longer needed. It also means the walk does not have to build Kotlin reflection data for every framework class above the screen.

I considered merging the declarations of all classes in the chain, so that a subclass adds its models to those of its base. I decide against it because the creators receive one array of classes, and code that uses the result probably picks entries by index. Merging would lengthen and possibly shift the array for a subclass that is annotated today, although its own declaration is meant to be complete. If DetailScreen lists only ThirdModel, it must keep getting just ThirdModel. An annotation with an empty list likewise ends the search and hides the base declaration, which gives a subclass a way to opt out of inherited models.

Some results do change beyond null becoming a value. If the Java annotations turn out to be marked @Inherited, a subclass whose parent carries both flavours gets the Java declaration today and will get the Kotlin one. That matches the rule already applied to the parent itself, so I accept it. Also, initPresenter does not catch constructor failures, so a subclass that used to get null can now see an exception from the inherited presenter class. I keep that behaviour and its comment, since error handling is a separate question.

For a screen with no annotation anywhere, the walk goes on until superclass is null after Object and then falls through to the existing return null. That costs a few extra lookups per call on a chain of limited depth, and these functions probably run once per screen, so I see no need to cache anything. Anonymous subclasses are covered too, because their superclass is the annotated class. The file header describes the lookup order and has to mention superclasses now, and the comment above each entry point should state the rule that the nearest class decides.

A test should pin down a directly annotated class, an unannotated subclass of a class with the Kotlin annotation, and the same with the Java annotation. It should also cover a subclass with its own Java annotation below a base with the Kotlin one, where the subclass must win, and a single class with both, where Kotlin must win. The presenter and UI model entry points are the easiest to test, since they take any object. A last case should check that a chain without annotations still gives null from all three functions.

@@ -1,9 +1,11 @@
 /*
  * Builds the parts of an MVVM-style screen by reflection: a data binding from the layout id that
  * an activity or fragment exposes through ILayoutResId, and view models, UI models and a presenter
- * from class-level annotations. Each annotation reader checks the Kotlin annotation before the
- * Java one, so the Kotlin annotation wins when a class carries both. Most failures print a stack
- * trace and yield null rather than throwing.
+ * from class-level annotations. Each annotation reader starts at the class of the screen and goes
+ * up through its superclasses until one of them carries an annotation, so a screen inherits the
+ * declaration of its base screen unless it has its own. On each class the Kotlin annotation is
+ * checked before the Java one, so the Kotlin annotation wins when a class carries both. Most
+ * failures print a stack trace and yield null rather than throwing.
  */
 package com.wellatra.xcrm.module_mvpvm.frame.util.reflect
 
@@ -18,8 +20,6 @@
 import com.wellatra.xcrm.module_mvpvm.frame.base.model.BaseUIModel
 import com.wellatra.xcrm.module_mvpvm.frame.base.presenter.BasePresenter
 import com.wellatra.xcrm.module_mvpvm.frame.base.viewmodel.BaseViewModel
-
-import kotlin.reflect.full.findAnnotation
 
 object KArchReflect {
     @JvmStatic
@@ -53,15 +53,21 @@
 
     /**
      * 利用注解创建ViewModel
+     *
+     * The annotation may sit on the class of obj or on any superclass. The nearest annotated
+     * class decides the whole array; declarations of different classes are not merged, so the
+     * slots always follow the order of a single annotation.
      */
     @JvmStatic
     fun <VM : BaseViewModel<*>?> initViewModel(obj: Any): Array<VM?>? {
-        obj::class.findAnnotation<KViewModels>()?.apply {
-            return createViewModel(obj, this.value.map { it.java }.toTypedArray())
-        }
+        for (cls in classHierarchy(obj)) {
+            findDeclared(cls, KViewModels::class.java)?.apply {
+                return createViewModel(obj, this.value.map { it.java }.toTypedArray())
+            }
 
-        obj.javaClass.getAnnotation(ViewModels::class.java)?.apply {
-            return createViewModel(obj, this.value.map { it.java }.toTypedArray())
+            findDeclared(cls, ViewModels::class.java)?.apply {
+                return createViewModel(obj, this.value.map { it.java }.toTypedArray())
+            }
         }
 
         return null
@@ -94,15 +100,20 @@
 
     /**
      * 利用注解创建UiModel
+     *
+     * As with the view models, the nearest annotated class in the hierarchy of obj decides the
+     * whole array, and an annotation with an empty list hides the one of a superclass.
      */
     @JvmStatic
     fun <UM : BaseUIModel?> initUiModel(obj: Any): Array<UM?>? {
-        obj::class.findAnnotation<KUiModels>()?.apply {
-            return createModel(this.value.map { it.java }.toTypedArray())
-        }
+        for (cls in classHierarchy(obj)) {
+            findDeclared(cls, KUiModels::class.java)?.apply {
+                return createModel(this.value.map { it.java }.toTypedArray())
+            }
 
-        obj.javaClass.getAnnotation(UiModels::class.java)?.apply {
-            return createModel(this.value.map { it.java }.toTypedArray())
+            findDeclared(cls, UiModels::class.java)?.apply {
+                return createModel(this.value.map { it.java }.toTypedArray())
+            }
         }
 
         return null
@@ -127,18 +138,38 @@
 
     /**
      * 利用注解创建Presenter
+     *
+     * The nearest annotated class in the hierarchy of obj decides which presenter is created.
      */
     @JvmStatic
     fun <AP : BasePresenter<*>> initPresenter(obj: Any): AP? {
-        obj::class.findAnnotation<KPresenter>()?.apply {
-            // This is not wrapped in try, so a failing constructor throws to the caller, unlike
-            // the view model and UI model creators.
-            return this.value.java.newInstance() as AP
-        }
+        for (cls in classHierarchy(obj)) {
+            findDeclared(cls, KPresenter::class.java)?.apply {
+                // This is not wrapped in try, so a failing constructor throws to the caller, unlike
+                // the view model and UI model creators.
+                return this.value.java.newInstance() as AP
+            }
 
-        obj.javaClass.getAnnotation(Presenter::class.java)?.apply {
-            return this.value.java.newInstance() as AP
+            findDeclared(cls, Presenter::class.java)?.apply {
+                return this.value.java.newInstance() as AP
+            }
         }
         return null
     }
+
+    /**
+     * The class of obj followed by its superclasses, nearest first.
+     */
+    private fun classHierarchy(obj: Any): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+    }
+
+    /**
+     * The annotation of the given type that is written on cls itself, or null.
+     */
+    private fun <A : Annotation> findDeclared(cls: Class<*>, type: Class<A>): A? {
+        // getAnnotation would also return inherited annotations and so could skip a nearer
+        // superclass. getDeclaredAnnotation needs Android API level 24.
+        return cls.declaredAnnotations.filterIsInstance(type).firstOrNull()
+    }
 }
